The host's player listener gets an onPlayerProgress call for every PlayProgress event and cannot ask for fewer, which is wasteful when it only refreshes a label or saves a position. Let the host choose a minimum interval between progress calls for an episode. By default, every event must still be delivered.

In the PlayProgress branch, every event is logged and then goes straight to playerListener?.onPlayerProgress. The rate is therefore whatever the player produces, and a host that wants one update per second has to discard the rest itself. I want an opt-in limit that sits where the events are already forwarded.

I put a public progressIntervalMs property on AoEESeriesLightImpl rather than a field on the config passed to initSeriesLight, because that config type belongs to another file. The property is reachable: AwemeOpenEESdkInitCenter keeps one instance, built without arguments, and getSeriesLightImpl returns it as the concrete class. The property is read on each event, so a host can change it at any time. I measure the gap with System.nanoTime, which does not jump when the wall clock is adjusted. I do not compare progress values, since their unit is not stated in this branch and a seek can move them backwards.

Take five events for one episode at 0, 250, 500, 750 and 1000 ms. The present lines call onPlayerProgress five times. With the interval at 1000, the host gets the events at 0 and 1000 ms. With the default of 0, the elapsed time is never below the interval, so all five still arrive. If a different episode reports at 300 ms, its event passes at once, because the limit only applies when both seriesId and episodeId match the last forwarded event.

The log line stays ahead of the check, so held-back events are still logged. The comment that says each matching event is forwarded needs a qualification for PlayProgress. One consequence of opting in is that the last position before a stop may not be delivered. Events probably arrive on one thread, which I should confirm, since the remembered ids and time are plain fields; only the interval is volatile. Tests should pin down the default, the exact interval boundary and the change of episode.

@@ -34,6 +34,18 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 class AoEESeriesLightImpl : ISeriesLightWrapper {
+
+    /**
+     * Minimum time in milliseconds between two onPlayerProgress calls for the same episode. The
+     * default 0 forwards every PlayProgress event.
+     */
+    @Volatile
+    var progressIntervalMs: Long = 0L
+
+    // Episode and time of the last forwarded PlayProgress event; the ids are null before the first.
+    private var lastProgressSeriesId: Long? = null
+    private var lastProgressEpisodeId: Long? = null
+    private var lastProgressTimeMs = 0L
 
     /**
      * Entry point with nullable arguments: the !! on seriesId and hostUid throws
@@ -170,7 +182,8 @@
 
                         // Event types are tested in a fixed order. The first match logs at info
                         // level, forwards seriesId, episodeId and extra, then returns. An event
-                        // that matches none of these types is neither logged nor forwarded.
+                        // that matches none of these types is neither logged nor forwarded. Only
+                        // PlayProgress can be logged but held back, through progressIntervalMs.
                         if (ZeusTransformUtils.instanceOf(event, SeriesPlayerEvent.StartPlay::class.java)) {
                             AoLogger.i("AoEESeriesLightImpl", "StartPlay seriesId=${event.getSeriesId()}, episodeId=${event.getEpisodeId()}, extra=${event.getExtra()}")
                             playerListener?.onPlayerStart(event.getSeriesId(), event.getEpisodeId(), event.getExtra())
@@ -218,6 +231,12 @@
                         // PlayPosition.
                         if (ZeusTransformUtils.instanceOf(event, SeriesPlayerEvent.PlayProgress::class.java)) {
                             AoLogger.i("AoEESeriesLightImpl", "PlayPosition seriesId=${event.getSeriesId()}, episodeId=${event.getEpisodeId()}, progress=${event.getExtra()}")
+                            val nowMs = System.nanoTime() / 1_000_000
+                            val sameEpisode = event.getSeriesId() == lastProgressSeriesId && event.getEpisodeId() == lastProgressEpisodeId
+                            if (sameEpisode && nowMs - lastProgressTimeMs < progressIntervalMs) return
+                            lastProgressSeriesId = event.getSeriesId()
+                            lastProgressEpisodeId = event.getEpisodeId()
+                            lastProgressTimeMs = nowMs
                             playerListener?.onPlayerProgress(event.getSeriesId(), event.getEpisodeId(), event.extra?.get("progress") as Int, event.getExtra())
                             return
                         }
